When QA or stage host overrides are passed with a missing or empty host, the client quietly builds broken bookmarks, digital or secure URIs and only fails later, on network calls. It should fail right away, with a message saying which override host is missing.

Today applyDevoUrls and applyGammaUrls take bookmarksHost, digitalHost and secureHost from the QA and stage settings and append apiBasePath with plain string concatenation. There is no emptiness check. A null host therefore becomes the literal text "null" in front of the base path. With apiBasePath "a/2/", a null bookmarksHost gives the URI "nulla/2/". An empty host gives just "a/2/", which is a relative URI with no scheme or authority. Both parse without complaint. The failure only appears later, when RequestManager builds a request on getPositionUri or getEventUri, and by then the cause is far from the settings that produced it.

The dev overrides already treat empty values specially, but they skip them and keep the resource default. I am not copying that here. The QA and stage paths are meant to replace these three hosts outright, so falling back silently would hide a misconfiguration just as well. I would rather fail fast with an IllegalArgumentException that names the environment and the field.

I am adding one private static helper that checks with TextUtils.isEmpty, throws with a message such as "QA bookmarksHost must be set when overriding hosts", and otherwise returns the host unchanged. Both apply methods wrap each host in this helper. The URI built for a valid host is exactly what it is today: "h/" still becomes "h/a/2/". The comment in applyDevoUrls says the hosts are applied without an emptiness check, so it has to be corrected. The gamma comment also gains a note that the hosts are required. The settings fields are probably plain Strings, since the dev config's fields are already passed to TextUtils.isEmpty.

One edge case: the exception now comes out of the ClientConfig constructor, so UserSettings will see it when it builds the config with incomplete QA or stage settings. That is the intended change. The dev path and the production default are untouched. A test should check that a QA config with a null or empty secureHost throws and names that field, that a stage config with an empty bookmarksHost names the stage field, and that fully populated configs still produce host plus apiBasePath.

@@ -187,12 +187,15 @@
      * Applies the QA host overrides to the devo environment.
      */
     private void applyDevoUrls(final @NonNull UserSettings.HostResolver.QaConfig settings) {
-        // Unlike the dev overrides, all three QA hosts are applied without an emptiness check, and
-        // each gets apiBasePath appended; the lambda, REST and identity URIs keep their resource
-        // values.
-        devoEnvironment.setBookmarksUri(Uri.parse(settings.bookmarksHost + apiBasePath));
-        devoEnvironment.setApiUri(Uri.parse(settings.digitalHost + apiBasePath));
-        devoEnvironment.setAuthUri(Uri.parse(settings.secureHost + apiBasePath));
+        // Unlike the dev overrides, all three QA hosts are required and an empty or null one
+        // throws instead of being skipped. Each gets apiBasePath appended; the lambda, REST and
+        // identity URIs keep their resource values.
+        devoEnvironment.setBookmarksUri(
+                Uri.parse(requireHost(settings.bookmarksHost, "QA bookmarksHost") + apiBasePath));
+        devoEnvironment.setApiUri(
+                Uri.parse(requireHost(settings.digitalHost, "QA digitalHost") + apiBasePath));
+        devoEnvironment.setAuthUri(
+                Uri.parse(requireHost(settings.secureHost, "QA secureHost") + apiBasePath));
     }
 
     /**
@@ -200,10 +203,24 @@
      */
     private void applyGammaUrls(final @NonNull UserSettings.HostResolver.StageConfig settings) {
         // Mirrors the QA case for the gamma environment: bookmarks, digital and secure hosts are
-        // replaced, each with apiBasePath appended.
-        gammaEnvironment.setBookmarksUri(Uri.parse(settings.bookmarksHost + apiBasePath));
-        gammaEnvironment.setApiUri(Uri.parse(settings.digitalHost + apiBasePath));
-        gammaEnvironment.setAuthUri(Uri.parse(settings.secureHost + apiBasePath));
+        // replaced, each with apiBasePath appended, and each must be non-empty.
+        gammaEnvironment.setBookmarksUri(
+                Uri.parse(requireHost(settings.bookmarksHost, "Stage bookmarksHost") + apiBasePath));
+        gammaEnvironment.setApiUri(
+                Uri.parse(requireHost(settings.digitalHost, "Stage digitalHost") + apiBasePath));
+        gammaEnvironment.setAuthUri(
+                Uri.parse(requireHost(settings.secureHost, "Stage secureHost") + apiBasePath));
+    }
+
+    /**
+     * Returns the given override host, or throws if it is null or empty, because appending
+     * apiBasePath to such a value would silently build an unusable URI.
+     */
+    private static String requireHost(final @Nullable String host, final @NonNull String name) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException(name + " must be set when overriding hosts");
+        }
+        return host;
     }
 
     public String getApiId()  {
